Pictures picked for a post cannot be put in a different order. The grid shows them in the order the picker returned them. A user who wants a different picture first has to remove pictures and pick them again. Users should be able to long-press a picture and drag it to a new place among the other pictures, and the post should keep that order. The trailing "add" tile must stay last. It must not be picked up, and nothing may be dropped onto it. Removing a picture after a drag must still remove the picture that was tapped.

Today the adapter binds rows, removes entries and opens the picker. Each picture row loads its file through `MatisseImageEngine.parseFileUri`, and the last row shows the `pic_add_image` drawable. The remove icon deletes an entry with `dataList.remove(position)` followed by `notifyDataSetChanged()`. Nothing lets the user change the order of `dataList`. The order a post is published in is whatever order Matisse returned, plus any later picks appended before the tile. There is no way to fix it short of deleting pictures and picking them again.

The natural way to add reordering to a RecyclerView adapter is an `ItemTouchHelper` with a custom callback. `AddPictureAdapter` overrides `onCreateViewHolder(ViewGroup, int)` with a `@NonNull` result, so `BaseRVAdapter` is probably a `RecyclerView.Adapter` underneath. That means I can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and attach the helper there. The host activity only builds the adapter with `new AddPictureAdapter(this, mMediaList)`. Attaching from inside the adapter keeps that line working and gives the activity the feature without any other change. A public method the activity would have to remember to call is the alternative I reject. It would leave the feature silently off wherever the call is forgotten.

For starting the drag I rely on the helper's default long-press detection rather than my own `setOnLongClickListener` on `photoView`. The helper sees touches through the RecyclerView's item-touch listener before they reach the children. Once a row is selected it intercepts the rest of the gesture, so the tap listener on `photoView` does not also fire. The callback decides what may be picked up through `getMovementFlags`. For the add tile, or for a holder with no adapter position, it returns empty flags. For a picture it returns all four drag directions. The list is laid out as a grid of tiles, and these flags also work for a linear layout. Swipe flags are zero, so swiping never removes anything, and `onSwiped` stays empty.

The tile must stay at the last index. Too much code depends on that. In `bindItem`, `position == dataList.size() - 1` chooses the drawable, and the tap listener opens Matisse only for that index. `maxSelectable(10-dataList.size())` also assumes exactly one non-picture entry. So `canDropOver` refuses the tile as a target, and `onMove` checks again that neither end is the tile before it moves anything. I put that test in one small helper, `isAddTile`. It also treats `RecyclerView.NO_POSITION` as "not the tile". For an empty list, `dataList.size() - 1` is -1, which equals `NO_POSITION`, so nothing counts as the tile.

`onMove` takes the entry out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert is what `notifyItemMoved` describes. It also stays correct when the helper passes a target that is not adjacent in a grid, where a single swap of two entries would not be. Moving does not change `dataList.size()`, so the number passed to `maxSelectable` is unaffected by reordering.

`notifyItemMoved` does not rebind the moved rows, and that breaks the remove icon as written. Its lambda captures the `position` from the last bind, and the current comment relies on every change being followed by a full rebind. After a drag, a row can show a picture at one index while its listener still holds another. So the listener now reads `holder.getAdapterPosition()` when it is clicked. It ignores `NO_POSITION` and the tile, then removes that index. I rewrite the comment above it so it no longer claims the bound position is reliable.

I keep `notifyDataSetChanged()` after removal and do not switch to `notifyItemRemoved`. The reason is the `position == 9` check in `bindItem`. With 9 pictures, the tile sits at 9 and its `photoView` is GONE. Removing one picture moves the tile to 8. Only a rebind of that row makes it VISIBLE again. A targeted removal would leave it hidden.

The `photoView` tap listener needs no change. Its rule is "act only when the bound position is the last index, read against the size at click time". The tile never moves, so its bound position stays last. A picture that is dragged only moves among indices below the last, so a stale bound value there can never equal `dataList.size() - 1`. Deletions still rebind everything.

Here is a worked example. Take four pictures A, B, C, D plus the tile, so `dataList.size()` is 5. Under the present code the order is fixed at A, B, C, D, and putting C first means removing A and B and picking them again. Under the new code, long-pressing C at index 2 and dragging it onto A's place calls `onMove` with from 2 and to 0. The list becomes C, A, B, D, tile, and the moved rows are not rebound. If the user then taps the remove icon on A, now shown at index 1, its listener still holds bound position 0 from the last bind. With the old lambda that would delete C. With the live adapter position it deletes index 1, which is A, leaving C, B, D, tile. Dragging D toward index 4 gets `canDropOver` false for the tile's holder. D stays at 3 and the tile stays at 4.

Reordering happens in place on `dataList`, and the activity passes its own `mMediaList` to the constructor. The base class probably keeps that same list object rather than a copy, so the activity sees the new order when it publishes. That is worth confirming in `BaseRVAdapter` before relying on it. If it copies, the activity would need to read the order back from the adapter.

The helper is stored in a field. `onDetachedFromRecyclerView` can then call `attachToRecyclerView(null)` and clear it, so it does not keep listening to a RecyclerView the adapter has left. If the adapter is attached again, the attach override first detaches any previous helper, so one adapter never has two helpers fighting over drags. Both overrides call `super`, so whatever the base class does on attach and detach still runs.

The file-level comment describes the tile's fixed place and the remove behaviour. I extend it with one sentence on long-press dragging and the tile's immunity to it. The comment above the remove listener is rewritten as described, and the other comments in `bindItem` remain true.

A test should pin down four things. First, moving from 2 to 0 over [A, B, C, D, tile] yields [C, A, B, D, tile]. Second, `onMove` rejects the tile as source or target, and `canDropOver` rejects it as target. Third, after a move without a rebind, a remove click deletes the entry the row currently shows, not the one it was bound to. Fourth, with nine pictures, removing one makes the tile's `photoView` visible again at index 8.

@@ -3,7 +3,8 @@
  * picker. The last entry of dataList always stands for that tile and its path is never loaded, so
  * the list is expected to end with a placeholder entry. Tapping a remove icon deletes that entry
  * and rebinds every row. Tapping the trailing tile starts the picker for a result that the host
- * Activity receives.
+ * Activity receives. Long-pressing a picture lets it be dragged to another place among the
+ * pictures; the trailing tile never moves and nothing can be dropped onto it.
  */
 package com.torteren.timchat.activity.dynamic;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torteren.timchat.R;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class AddPictureAdapter extends BaseRVAdapter<LocalMedia> {
+    // Created when the adapter is attached to a RecyclerView; null while detached.
+    private ItemTouchHelper itemTouchHelper;
+
     public AddPictureAdapter(Context context, @NonNull List<LocalMedia> dataList) {
         super(context, dataList);
     }
@@ -63,11 +69,16 @@
         }else {
             pictureHolder.photoView.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind, so notifyDataSetChanged must rebind
-        // every row to give each remaining listener its new index. For example, after position 1
-        // of five entries is removed, the former position 2 is rebound as 1.
+        // A drag moves rows with notifyItemMoved and does not rebind them, so the position from
+        // this bind can be stale; the listener reads the holder's current position at click time.
+        // notifyDataSetChanged still rebinds every row so the add tile, now one place earlier, is
+        // shown again if it sat at position 9.
         pictureHolder.removeView.setOnClickListener(v -> {
-            dataList.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddTile(current)) {
+                return;
+            }
+            dataList.remove(current);
             notifyDataSetChanged();
         });
 
@@ -115,6 +126,32 @@
         return R.layout.item_add_picture;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position != RecyclerView.NO_POSITION && position == dataList.size() - 1;
+    }
+
 
     /**
      * Holds the three views of item_add_picture; photoView is looked up directly while the other
@@ -135,4 +172,51 @@
 
         }
     }
+
+    /**
+     * Lets pictures be long-pressed and dragged to new places. The add tile can neither be picked
+     * up nor be a drop target, so it stays at the last index.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && !isAddTile(to);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            LocalMedia moved = dataList.remove(from);
+            dataList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never called.
+        }
+    }
 }
